The marketing report always opens on the current month, so a screen that wants to show last quarter or an earlier month has to send the user there and make them pick the period again. Let the launching intent optionally carry an opening period in three int extras, REPORT_PERIOD_TYPE (1 month, 2 quarter), REPORT_PERIOD_YEAR and REPORT_PERIOD_ITEM. Toolbar label, totals, channel chart and ranking should all start on it. If an extra is missing or out of range, the year is before 2000, or the period has not begun, open on the current month as today.

The report reads one thing from its intent at start-up, the role flag, and then fixes the period itself: mType is set to 1 and mYear and mMonth come from the calendar. Nothing a launching screen puts in the intent can influence those three fields. The only way to another period is the toolbar picker, after the screen has already opened on the current month.

That is awkward for any entry point that already knows which period it is about. Such a screen has to drop the user on the wrong month and rely on them to repeat a choice it could have passed along. The intent is already the channel for the role flag, so it is the natural place for an opening period too.

The period is three numbers, a kind, a year and an index within the year, and that is exactly the shape the picker callback delivers. I keep this shape for the extras instead of inventing a date string that would need parsing. The keys become public constants, since launching code has to write them, and their comment states the accepted values. The kind codes 1 and 2 get private names because they now appear in more than one place.

The picker treats every kind other than 1 and 2 as year only, but the lines I am working in never say which number stands for a whole year. I could accept any other number and forward it, yet that would let a typo reach the requests as an unknown kind. So an opening period is limited to months and quarters. A whole year stays available through the picker, and support for opening on one can follow once its code is confirmed.

The extras need checking before they are trusted, because they arrive from other code as loose integers. A month must lie between 1 and 12 and a quarter between 1 and 4. The year must be at least 2000, which mostly serves to catch a two-digit year such as 24 that would otherwise look like a valid past year. A missing extra reads as 0, and 0 fails every one of these checks, so a partly filled intent needs no separate handling.

A period that lies in the future is also refused. For that I compare the first month of the period with the current one: a month is its own first month, and quarter q begins at (q - 1) * 3 + 1. A quarter that has begun but not ended is accepted, since a running quarter is as meaningful as the running month that is shown by default. Comparing against the end of the quarter would wrongly reject it.

When the check fails, the fallback is the whole default, never a mixture. Keeping a valid year while replacing a bad month would show a period nobody asked for, which is worse than the familiar current month. I also considered clamping, so that month 13 becomes 12, and rejected it for the same reason. The screen does not raise an error either, because a wrong hint about the opening period is no reason to refuse the report.

Take a launch in May 2025 with kind 2, year 2025 and item 1. Under the present lines these extras are ignored: mType is 1, mYear 2025, mMonth 5, and the toolbar reads 2025年5月. Under the new lines the first month works out as 1, which is not later than 5, so the fields become 2, 2025 and 1 and the toolbar reads 2025年Q1.

Take the same launch with item 3 instead. The first month is now (3 - 1) * 3 + 1, which is 7, and 7 is later than 5 in the same year, so the period is refused. The screen opens with 1, 2025 and 5 and reads 2025年5月, the same as now. With year 2024 and item 3 the year is already past, the month comparison does not matter, and the label is 2024年Q3.

The toolbar code cannot stay as it is, because it always appends 月 to mMonth. With a quarter in the fields it would announce quarter 1 as 1月, which is January. The picker callback already holds the right rule: 月 for kind 1, a Q prefix for kind 2, and only the year otherwise. I move that rule into one method used by both places, so the first label and a picked label cannot drift apart. The strings for a picked period stay the same, including an item of 0 appearing as picked, since the label is still written before that value is turned into 1.

The ranking view is the part that is easiest to forget. At start-up it receives only the role flag through initData and no period at all, so by itself it probably loads its own default. If only the fields changed, the totals could describe a past quarter while the ranking described something else. It therefore also needs refreshData with the opening period, the same call the picker makes.

Timing matters for that call. The ranking view casts its context to MarketingReportActivity to reach the support fragment manager, so it works with fragments, and those are probably not ready immediately after initData. I therefore post the refresh to the view, which defers it until the view is attached and the first layout pass has been through. It still has to be checked on a device that the ranking fragments accept the refresh at that point. I do it only when a period was accepted, so an ordinary launch makes no additional ranking call.

Compatibility is straightforward. A launch without the new extras reads three zeros, fails the check and takes the same current-month values as before, and the role flag is read just as it is now. The class keeps its name and its base class, so the ranking view's cast still holds. The three fields keep their names too, although mMonth can now hold a quarter number, and I say so in their comment. The comments that call the current month the only default, or the picker the only source of ranking refreshes, would become false and are reworded.

Tests should pin the boundaries of the check with a fixed current year and month: months 0, 1, 12 and 13, quarters 0, 1, 4 and 5, years 1999 and 2000, the running quarter, the next quarter and next year. Beyond that, one launch with a past quarter should confirm that the label, both requests and the ranking refresh all carry the same three values. One launch without extras should confirm the current-month label and no ranking refresh at start-up.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing totals, a horizontal bar chart of share channels and a ranking view for one
- * period chosen from a toolbar picker. Start-up reads the role flag from the intent and defaults
- * the period to the current month. The toolbar label shows that period, and initEventAndData makes
+ * period chosen from a toolbar picker. Start-up reads the role flag and an optional opening period
+ * from the intent; without a usable period it takes the current month. The toolbar label shows
+ * the opening period, and initEventAndData makes
  * the first pair of presenter requests. The presenter answers through onReportResult and
  * onChannelCount, which only copy values into views. Picking a new period relabels the toolbar,
  * refreshes the ranking view and repeats both requests with the picked values.
@@ -35,6 +36,19 @@
  * @Description: 营销报表
  */
 public class MarketingReportActivity extends BaseActivity<MarketingReportPresenter> implements MarketingReportContract.View {
+
+    /**
+     * Optional int extras naming the period the report opens on. All three go together: the kind
+     * (1 for a month, 2 for a quarter), the four-digit year, and the month 1-12 or quarter 1-4.
+     * If they do not name a period that has begun, the report opens on the current month.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "REPORT_PERIOD_TYPE";
+    public static final String EXTRA_PERIOD_YEAR = "REPORT_PERIOD_YEAR";
+    public static final String EXTRA_PERIOD_ITEM = "REPORT_PERIOD_ITEM";
+
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_QUARTER = 2;
+    private static final int MIN_YEAR = 2000;
 
     @BindView(R2.id.common_toolbar_right_tv)
     TextView mRightTv;
@@ -58,10 +72,12 @@
     MarketingRankingView rfaMrvRankingView;
 
     private boolean isManagerSales;//是否总经理/销售经理
-
-    /**
-     * Period kind, year and period index used for the first load; kind 1 is the monthly kind,
-     * since the picker labels type 1 with 月. The picker callback passes its values straight on and
+    // True when the intent named a usable opening period, false when the current month is used.
+    private boolean hasOpeningPeriod;
+
+    /**
+     * Period kind, year and period index used for the first load. For the quarterly kind mMonth
+     * holds the quarter number, not a month. The picker callback passes its values straight on and
      * does not write them back here.
      */
     int mType;
@@ -73,11 +89,39 @@
     protected void onViewCreated() {
         super.onViewCreated();
         isManagerSales = getIntent().getBooleanExtra("IS_MANAGER_SALES_NAME", false);
-        mType = 1;
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added; in March it returns 2 and mMonth becomes
-        // 3.
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added; in March it returns 2 and currentMonth
+        // becomes 3.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // A missing extra reads as 0, which is never a usable type, year or item.
+        int type = getIntent().getIntExtra(EXTRA_PERIOD_TYPE, 0);
+        int year = getIntent().getIntExtra(EXTRA_PERIOD_YEAR, 0);
+        int item = getIntent().getIntExtra(EXTRA_PERIOD_ITEM, 0);
+        hasOpeningPeriod = isUsablePeriod(type, year, item, currentYear, currentMonth);
+        mType = hasOpeningPeriod ? type : TYPE_MONTH;
+        mYear = hasOpeningPeriod ? year : currentYear;
+        mMonth = hasOpeningPeriod ? item : currentMonth;
+    }
+
+    /**
+     * Accepts a month or quarter that has already begun; the running month and the running quarter
+     * both count. MIN_YEAR mainly keeps out two-digit years.
+     */
+    private static boolean isUsablePeriod(int type, int year, int item, int currentYear, int currentMonth) {
+        int firstMonth;
+        if (type == TYPE_MONTH && item >= 1 && item <= 12) {
+            firstMonth = item;
+        } else if (type == TYPE_QUARTER && item >= 1 && item <= 4) {
+            firstMonth = (item - 1) * 3 + 1;
+        } else {
+            return false;
+        }
+        if (year < MIN_YEAR) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && firstMonth <= currentMonth);
     }
 
     @Override
@@ -92,9 +136,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mRightTv.setVisibility(View.VISIBLE);
         mTitle.setText("营销报表");
-        // Depends on onViewCreated having set mYear and mMonth first; the text is year, 年, month
-        // and 月, the same form the picker writes for monthly periods.
-        mRightTv.setText(mYear + "年" + mMonth + "月");
+        // Depends on onViewCreated having set mType, mYear and mMonth first; the text has the same
+        // form as the one written for a picked period.
+        mRightTv.setText(getPeriodText(mType, mYear, mMonth));
         Drawable drawable = StringUtils.getDrawable(R.mipmap.icon_spread_down_arrow);
         mRightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mToolbar.setNavigationOnClickListener((View v) -> {
@@ -105,9 +149,13 @@
 
     @Override
     protected void initEventAndData() {
-        // The ranking view gets the role flag before any period refresh; later refreshes come only
-        // from the picker.
+        // The ranking view gets the role flag before any period refresh; refreshes come from an
+        // opening period named in the intent and from the picker.
         rfaMrvRankingView.initData(isManagerSales);
+        if (hasOpeningPeriod) {
+            // Posted so that the view is attached and laid out before it is asked to refresh.
+            rfaMrvRankingView.post(() -> rfaMrvRankingView.refreshData(mType, mYear, mMonth));
+        }
         mRightTv.setOnClickListener((View v) -> {
             openMarketingDatePicker();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,17 +187,23 @@
         rfaHbcBarChart.setShareData(shareBean);
     }
 
+    /**
+     * Type 1 is labelled as a month and type 2 as a quarter prefixed with Q; any other type
+     * leaves only the year and 年. For example, type 2 with item 3 gives the year, 年 and Q3.
+     */
+    private static String getPeriodText(int type, int year, int item) {
+        String str = "";
+        if (type == TYPE_MONTH) {
+            str = item + "月";
+        } else if (type == TYPE_QUARTER) {
+            str = "Q" + item;
+        }
+        return year + "年" + str;
+    }
+
     private void openMarketingDatePicker() {
-        // Type 1 is labelled as a month and type 2 as a quarter prefixed with Q; any other type
-        // leaves only the year and 年. For example, type 2 with item 3 gives the year, 年 and Q3.
         MarketingDatePicker.getInstance(this).showDatePickerView().setOnItemPickerListener((int type, int year, int item) -> {
-            String str = "";
-            if (type == 1) {
-                str = item + "月";
-            } else if (type == 2) {
-                str = "Q" + item;
-            }
-            mRightTv.setText(year + "年" + str);
+            mRightTv.setText(getPeriodText(type, year, item));
             // Runs after the label is built, so an item of 0 appears in the label as picked but is
             // sent as 1 to the ranking view and to both requests.
             if(item == 0){
